When the meeting list screen opens with an argument missing, it silently falls back to a default. A renamed bundle key therefore looks exactly like a user who chose every direction, and nothing in the log tells the two apart. A screen that gets no view because no context is attached is just as silent.

Please make both situations visible in the log. Each warning should name the affected argument and say why it could not be used. The values that the view model receives must stay as they are, and the contents of the meeting filters should not be logged.

The callback in creationExtras reads three arguments and puts an elvis operator behind each read. If the bundle is null or a key is absent, the view model receives MeetingItemFilters.DEFAULT, MeetingFilter.ALL and true. These are sensible values, but they are also values a caller may pass on purpose, so the result alone never shows whether an argument was lost. The comment above create admits this weakness: a key renamed on one side "quietly falls back to its default".

Suppose the bundle holds the direction under the key Direction instead of DirectionFilter. Today getSerializableCompat finds nothing under DirectionFilter, the elvis operator supplies ALL, and the list opens unfiltered with no trace. With the new lines the view model still gets ALL, but a warning says that DirectionFilter was replaced by its default because the key is missing, and it prints the keys that are present. Direction appears among them, which points straight at the rename.

The boolean needs different treatment from the other two. The call getBoolean("ShowDirectionFilterBar", true) returns true both for a stored true and for an absent key, so an elvis operator behind it can only notice a null bundle. I therefore check containsKey first and call getBoolean only when the key exists. A stored false still yields false without a warning, a stored true yields true without a warning, and an absent key yields true with one.

The three fallbacks share one private helper, which takes the key and the default, logs the reason and returns the default. It separates three reasons: the fragment has no arguments at all, the key is missing, or the key exists but its value is null or of an unexpected type. I prefer this to a single check at the top that compares the key set with the expected names, because such a check would miss a value that is present but unreadable. Logging at the point of fallback also ties each message to a default that is really used. With a null bundle this means three warnings, one per argument, which is acceptable for such a rare state.

I also want one debug line just before the view model is created, with the direction filter and the bar visibility. The warnings only cover lost arguments, whereas this line answers the simpler question of what the screen was opened with. The meeting filters stay out of it on purpose. They may describe what a user is searching for, and their text form is probably long, so a warning about their key is enough.

In onCreateView, a null context leads to an immediate return of null, and the result is a screen without content and without explanation. I split the elvis return into a null check so that a warning can precede it. The return value remains null, and the local context is still non-null by the time ComposeView is built.

For the logging itself I use android.util.Log, because it belongs to the platform and needs no new dependency. Missing arguments and a missing context are warnings rather than errors, since the code recovers from the first and has a defined result for the second. The tag is a private constant in the companion object, so nothing changes for callers of create. MeetingListPage builds its fragment through create, and as long as the keys match on both sides it should see the debug line and no warnings.

Two comments need attention. The one above create would become false, because the fallback is no longer quiet, so it should now say that a warning is the only sign. The file header describes the substitution of defaults and should mention the warning as well. The comment inside creationExtras about DEFAULT, ALL and true remains correct, because the values do not change.

A test should pin down the values and the warnings together. A fragment without arguments should give DEFAULT, ALL and true with three warnings, and a complete bundle with false for the bar should give false with none. A bundle lacking only ShowDirectionFilterBar should produce exactly one warning, which names that key. How getSerializableCompat treats a value of the wrong type still has to be checked: if it throws instead of returning null, that exception passes through as it does today. Such tests need a real or simulated Log, because plain JVM unit tests stub that class by default.

@@ -1,12 +1,14 @@
 /*
  * Opens a meeting list screen rendered with Compose. The companion factory stores meeting filters,
  * direction filter and bar visibility in the argument bundle. On first use, the view model reads
- * them back through a Hilt assisted factory, substituting defaults for anything missing. The view
- * is a full-size ComposeView that draws MeetingListContent inside AppTheme.
+ * them back through a Hilt assisted factory, substituting defaults for anything missing and logging
+ * a warning for each missing argument. The view is a full-size ComposeView that draws
+ * MeetingListContent inside AppTheme.
  */
 package meeting.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,11 @@
 class MeetingListFragment : HiltFragment() {
 
     companion object {
+        private const val TAG = "MeetingListFragment"
+
         /**
          * The three bundle keys must match the keys read in creationExtras; if one side is
-         * renamed, that value quietly falls back to its default.
+         * renamed, that value falls back to its default and only a warning in the log shows it.
          */
         fun create(meetingItemFilters: MeetingItemFilters, directionFilter: MeetingFilter, showDirectionFilterBar: Boolean) =
             MeetingListFragment().apply {
@@ -49,17 +53,44 @@
     private fun creationExtras() = defaultViewModelCreationExtras.withCreationCallback<MeetingListViewModel.ViewModelFactory> {
         // Missing arguments or keys give DEFAULT, ALL and true; create(..., false) yields false,
         // since getBoolean returns the stored value.
-        it.create(
-            arguments?.getSerializableCompat("MeetingItemFilters", MeetingItemFilters::class.java) ?: MeetingItemFilters.DEFAULT,
-            arguments?.getSerializableCompat("DirectionFilter", MeetingFilter::class.java) ?: MeetingFilter.ALL,
-            arguments?.getBoolean("ShowDirectionFilterBar", true) ?: true
-        )
+        val arguments = arguments
+        val meetingItemFilters = arguments?.getSerializableCompat("MeetingItemFilters", MeetingItemFilters::class.java)
+            ?: logAndUseDefault("MeetingItemFilters", MeetingItemFilters.DEFAULT)
+        val directionFilter = arguments?.getSerializableCompat("DirectionFilter", MeetingFilter::class.java)
+            ?: logAndUseDefault("DirectionFilter", MeetingFilter.ALL)
+        // getBoolean does not reveal a missing key, so the key is checked first.
+        val showDirectionFilterBar = if (arguments != null && arguments.containsKey("ShowDirectionFilterBar")) {
+            arguments.getBoolean("ShowDirectionFilterBar", true)
+        } else {
+            logAndUseDefault("ShowDirectionFilterBar", true)
+        }
+        // The meeting filters are left out, as they may describe what the user searches for.
+        Log.d(TAG, "Creating view model: directionFilter=$directionFilter, showDirectionFilterBar=$showDirectionFilterBar")
+        it.create(meetingItemFilters, directionFilter, showDirectionFilterBar)
+    }
+
+    /**
+     * Logs why the argument stored under [key] cannot be used and returns [default] in its place.
+     */
+    private fun <T> logAndUseDefault(key: String, default: T): T {
+        val arguments = arguments
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            !arguments.containsKey(key) -> "the key is missing, present keys are ${arguments.keySet()}"
+            else -> "the stored value is null or has an unexpected type"
+        }
+        Log.w(TAG, "Argument $key replaced by its default: $reason")
+        return default
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // With no attached context, no view is created.
-        val context = context ?: return null
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "No view created: the fragment has no attached context")
+            return null
+        }
         return ComposeView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
